When a service operation run through the LKMS async task fails with anything other than an LkmsException, such as a NullPointerException or IllegalStateException from a bug or bad input, the failure escapes on the worker thread. The UI has already been told the operation started, but no callback ever follows. The crash report also does not say which service call broke. Unexpected failures should surface on the main thread with a message that names the failing task and the kind of failure, and keep the original exception as the cause. A task that has already been cancelled should not crash because of such a failure.

Today doInBackground calls serviceCall() and catches only LkmsException, which it stores in AsyncTaskResult.exception. onPostExecute then routes that exception to uiActions.onError, or routes the value to uiActions.onSuccess. Any other exception thrown by serviceCall(), which means any RuntimeException, bypasses the whole scheme. It leaves doInBackground on the worker thread, and the AsyncTask machinery probably wraps it there and takes the process down. By that point uiActions.onPreExecute has already run, so the UI is left in its "in progress" state. The stack trace points at the executor rather than at the service operation.

The callbacks offer only onError(LkmsException), onSuccess, onCancelled and onPreExecute. I cannot report an arbitrary RuntimeException through onError without building an LkmsException, and I do not want to guess at that type's constructors from here. Quietly turning a programming error into onSuccess or onCancelled would be worse, because it hides a bug. So a crash remains the honest outcome. What I can improve is where and how it happens.

The plan is to catch RuntimeException in doInBackground after the LkmsException clause and store it in a new field, failure, on AsyncTaskResult. onPostExecute then checks failure first. If it is set, onPostExecute throws an IllegalStateException on the main thread, with a message naming the concrete task class and the failure's simple class name plus its message when there is one. The original exception goes in as the cause, so the full trace is kept. The catch order is safe either way. If LkmsException is checked, the two clauses are unrelated. If it happens to extend RuntimeException, the more specific clause comes first, which still compiles and still sends it to onError.

Cancellation gets better as a side effect. A cancelled AsyncTask calls onCancelled instead of onPostExecute, probably via the default onCancelled(Result), which delegates to the no-argument onCancelled() overridden here. The stored failure is therefore never rethrown. A task the caller has already abandoned does not crash the app over a failure nobody is waiting for, and uiActions.onCancelled() still runs as it does now.

I deliberately catch RuntimeException and not Throwable or Error. An OutOfMemoryError or similar should not be parked in a field and carried across threads. It should behave exactly as it does now.

Two examples show the difference. Suppose serviceCall() throws a NullPointerException with no message. Today that exception leaves the worker thread and no callback follows onPreExecute. With the change, onPostExecute throws IllegalStateException("Unexpected failure in LKMS service call X: NullPointerException"). Here X is the task's class name, which for the anonymous tasks built in LkmsTerminalService is probably the service's class name with a numeric suffix. Suppose instead it throws IllegalArgumentException("bad id"). The message becomes "Unexpected failure in LKMS service call X: IllegalArgumentException (bad id)", and the IllegalArgumentException is the cause. An LkmsException still reaches onError unchanged. A normal return still reaches onSuccess, including the null value of a Void task.

LkmsTerminalService builds its tasks as anonymous subclasses that implement serviceCall() and pass a callback to the constructor. Nothing about that changes. The constructor, uiActions, serviceCall's signature and the existing exception and result fields keep their names and meaning. The only behaviour a caller can notice is that an unexpected runtime failure now surfaces as an IllegalStateException thrown from onPostExecute on the main thread, or not at all if the task was cancelled, rather than escaping from the worker thread. The null-result branch in onPostExecute, with its decoded IllegalArgumentException, stays as it is. doInBackground never returns null itself, so that branch is a separate concern.

Building the message goes into a small private helper, describeFailure, so onPostExecute stays readable and the format lives in one place. The doc comments need matching updates. The class comment should explain how the three outcomes are delivered. serviceCall() gets a comment saying what it should throw. AsyncTaskResult's comment currently says it holds "the returned value, or the exception it threw", and that is no longer the whole story once failure exists.

A test should run a task whose serviceCall() throws a RuntimeException with a message and invoke doInBackground and onPostExecute directly. It should assert that failure is set, that exception is null, and that onPostExecute throws IllegalStateException with the original as cause and a message containing the task class name and the original message. A second case covers a message-less exception and checks there is no trailing parenthesis. A third confirms that onCancelled() on the same result calls uiActions.onCancelled and throws nothing. The existing LkmsException and success paths should keep calling onError and onSuccess respectively.

@@ -10,6 +10,13 @@
 
 /**
  * AsyncTask used to call the LKMS services.
+ *
+ * <p>
+ * An {@link LkmsException} thrown by {@link #serviceCall()} is reported through
+ * {@link LkmsCallbacks#onError}. Any other runtime failure is a programming error: it is
+ * captured on the worker thread and rethrown on the main thread as an
+ * {@link IllegalStateException} naming the task, with the original exception as cause.
+ * If the task has been cancelled in the meantime, only the cancellation is reported.
  *
  * @param <ResultType> the expected result type of the service operation.
  */
@@ -29,6 +36,10 @@
             result.result = serviceCall();
         } catch (final LkmsException e) {
             result.exception = e;
+        } catch (final RuntimeException e) {
+            // keep unexpected failures for the UI thread instead of letting them
+            // escape from the worker thread without any context
+            result.failure = e;
         }
 
         return result;
@@ -42,6 +53,9 @@
     @Override
     public void onPostExecute(final AsyncTaskResult<ResultType> result) {
         if (result != null) {
+            if (result.failure != null) {
+                throw new IllegalStateException(describeFailure(result.failure), result.failure);
+            }
             if (result.exception != null) {
                 uiActions.onError(result.exception);
             } else {
@@ -68,16 +82,35 @@
         uiActions.onPreExecute();
     }
 
+    /**
+     * Performs the service operation on the worker thread.
+     *
+     * @return the result of the operation.
+     * @throws LkmsException for expected service errors, reported to the callbacks.
+     */
     public abstract ResultType serviceCall() throws LkmsException;
 
+    private String describeFailure(final RuntimeException failure) {
+        final StringBuilder message = new StringBuilder("Unexpected failure in LKMS service call ");
+        message.append(getClass().getName());
+        message.append(": ").append(failure.getClass().getSimpleName());
+        if (failure.getMessage() != null) {
+            message.append(" (").append(failure.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
     /**
-     * Result of a service call: the returned value, or the exception it threw.
+     * Result of a service call: the returned value, the LKMS exception it threw,
+     * or an unexpected runtime failure.
      *
      * @param <T> the expected result type.
      */
     public static class AsyncTaskResult<T> {
         public LkmsException exception;
         public T result;
+        /** Unexpected runtime failure of the service call, rethrown on the UI thread. */
+        public RuntimeException failure;
     }
 
 }
